The screen tests mostly prove that controls exist and that closing works, not that a user can actually see them. The login screen check only asserts that the guest button can be found. After a failed guest login, and after the activity is recreated, nothing confirms that the screen still shows a labelled control. A layout change that hides or blanks a button would pass unnoticed. The checks should confirm that each control is on screen and that text controls carry a non-empty label, on both screens and in those states.

The tests drive the login and logged-in fragments and read their views through `find`, which resolves an id by name and calls `findViewById`. For the guest button, `loginScreenShowsOnceAndBackKeyRemovesIt` only asserts that `find(kFragment.getView(), "xl_login_guest")` is not null. That proves the id is in the inflated layout. It does not prove the control can be seen. A button set to `GONE`, or one whose label resolves to an empty string, still passes.

The same gap shows in other states. `guestLoginWithoutServerToastsAndStays` checks that the fragment tag is still registered after the "Login failed" toast. It says nothing about whether the screen the user stays on still offers the guest button. `screensSurviveActivityRecreation` checks `isAdded()` and then sends a back key and a click. `performClick` fires listeners whether or not the view is visible, so a recreated screen with a hidden or blank button would still pass. `loggedInScreenShowsAccountAndCloses` checks the id text exactly but never looks at the start button, which is the control the user presses to close that screen.

I want one helper that states what "the user can see this control" means, and then calls to it in each of these states. The helper asserts that the view exists, that `isShown()` is true, and, if the view is a `TextView`, that its text is not empty. `isShown()` is stronger than checking `getVisibility()` alone. It also fails when an ancestor is hidden or when the view is not attached under a window. That is the failure that matters after an activity is recreated. Buttons are `TextView` subclasses, so the label check covers them. The `instanceof` test keeps the helper safe if a control is ever an image rather than a text view. In that case only presence and visibility are checked.

The other option is to assert exact label strings. That would tie the tests to one resource language, and `savedLanguageAppliesOnAttach` deliberately switches to "zh". Exact strings would also fail on every copy change, with no bearing on whether the screen works. A non-empty check catches the real fault, a blank or missing label, and stays independent of wording and locale.

The helper is a strict superset of the old `assertNotNull` on the guest button, so I can replace that assertion without loosening anything. The other call sites only add checks. Each assertion carries a message naming the view, so a failure points at the control rather than at a bare boolean.

There is one edge case to respect. In the recreation test nothing sets `XlAccountAPI.m_kUserID`, so the logged-in id view may legitimately show an empty string there. For that reason I check only the start button after recreation, not the id field. In `loggedInScreenShowsAccountAndCloses` the id is set to "4242" before the view is built, so both the id and the start button can be checked. I place those checks before the click, while the fragment is still shown.

Consider the guest button on the login screen. If it inflates visible with a label, the old line passes and the new helper also passes: it is non-null, `isShown()` returns true because the fragment view sits in the activity's window after `idle()`, and the text is non-empty. If the layout marks the button `GONE`, the old line still passes because `findViewById` returns it. The new line fails with "xl_login_guest is not shown". Now take the start button after a recreate whose label resolves to "". Today the click closes the fragment and the test passes. With the helper, the test fails with "xl_logined_start has no text" before the click.

No production code changes, and the other assertions stay as they are. The exact id comparison, the toast text and the tag lookups keep their checks. Only the extra visibility and label expectations are new, in four tests.

@@ -59,6 +59,18 @@
         return _kRoot.findViewById(XlUtil.GetResourseIdByName(m_AC, "id", _kName));
     }
 
+    // Asserts that the named view exists, is on screen (itself and every ancestor visible and
+    // attached), and, when it is a text view, shows a non-empty label. A control that is in the
+    // layout but hidden or blank fails here, which a plain null check would let through.
+    void assertShown(View _kRoot, String _kName) {
+        View kView = find(_kRoot, _kName);
+        assertNotNull(_kName + " is missing", kView);
+        assertTrue(_kName + " is not shown", kView.isShown());
+        if (kView instanceof TextView) {
+            assertNotEquals(_kName + " has no text", "", ((TextView) kView).getText().toString());
+        }
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,7 +92,8 @@
         assertEquals("XlLoginFragment", XlAccountAPI.m_kNowFragmentTAG);
         assertEquals(1, m_AC.getFragmentManager().getFragments().size());
         XlLoginFragment kFragment = XlLoginFragment.getInstance();
-        assertNotNull(find(kFragment.getView(), "xl_login_guest"));
+        // The guest button must be visible and labelled, not merely present in the layout.
+        assertShown(kFragment.getView(), "xl_login_guest");
 
         pressBack(kFragment.getView());
         assertNull(XlLoginFragment.getInstance());
@@ -124,6 +137,8 @@
         assertTrue(Await.until(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(m_AC.getFragmentManager().findFragmentByTag("XlLoginFragment"));
         assertNull(m_AC.getFragmentManager().findFragmentByTag("XlLoginedFragment"));
+        // The screen the user stays on must still offer the guest button for another try.
+        assertShown(XlLoginFragment.getInstance().getView(), "xl_login_guest");
     }
 
     @Test
@@ -134,6 +149,9 @@
         idle();
         assertEquals("XlLoginedFragment", XlAccountAPI.m_kNowFragmentTAG);
         assertEquals("4242", ((TextView) find(XlLoginedFragment.getInstance().getView(), "xl_logined_aid")).getText().toString());
+        // Both the account id and the start button must be visible, and the button labelled.
+        assertShown(XlLoginedFragment.getInstance().getView(), "xl_logined_aid");
+        assertShown(XlLoginedFragment.getInstance().getView(), "xl_logined_start");
         find(XlLoginedFragment.getInstance().getView(), "xl_logined_start").performClick();
         idle();
         assertNull(XlLoginedFragment.getInstance());
@@ -158,6 +176,8 @@
         m_AC = kController.recreate().get();
         idle();
         assertTrue(XlLoginFragment.getInstance().isAdded());
+        // A recreated screen must still show its guest button, not just keep the fragment added.
+        assertShown(XlLoginFragment.getInstance().getView(), "xl_login_guest");
         pressBack(XlLoginFragment.getInstance().getView());
         assertNull(m_AC.getFragmentManager().findFragmentByTag("XlLoginFragment"));
 
@@ -165,6 +185,9 @@
         idle();
         m_AC = kController.recreate().get();
         idle();
+        // Only the start button is checked here: no login set the account id in this test, so the
+        // id field may rightly be empty.
+        assertShown(XlLoginedFragment.getInstance().getView(), "xl_logined_start");
         find(XlLoginedFragment.getInstance().getView(), "xl_logined_start").performClick();
         idle();
         assertNull(m_AC.getFragmentManager().findFragmentByTag("XlLoginedFragment"));
